When an error yields an empty or whitespace-only message, the transcoder error event gets a blank reason, even though the fallback exists so that every event carries a reason. Blank messages should map to "unknown", and real messages should drop stray surrounding whitespace.

In reportError the reason for the LogEvent comes from ve_2.b(details). The only guard is a null check: a null message becomes "unknown", and any other string is used as it is. The comment above that line says the fallback exists so that the event always carries a reason. That promise breaks when the derived message is "" or "   ". Both pass the null check and end up as the reason of a LogEvent tagged "Transcoder" from "VideoTransformerPlatformHelper". The logged event then has an empty reason, which is no better than a missing one. A message with leading or trailing whitespace, such as " codec failed\n", also goes through untouched.

I move the reason derivation into a small private static helper below processFile. The inline ternary would need a second condition and a trim, and a named helper keeps reportError readable and states the rule in one place. The helper returns "unknown" for null, then trims the message and returns "unknown" again if nothing is left; otherwise it returns the trimmed text. I use trim().isEmpty() and not String.isBlank, because isBlank is not available on older Android API levels. A message could also be made from throwable.getMessage(), but that would change which text ends up in the event for inputs that work today, so I leave the source of the message alone. The comment in reportError is rewritten so it matches the new rule.

Some examples. A derived message of "   " gives a reason of "   " today and "unknown" afterwards. A message of " codec failed\n" keeps its whitespace today and becomes "codec failed". Null still gives "unknown". A message like "timeout" is unchanged. Callers only notice that blank reasons disappear and that reasons are trimmed. The LogEvent's other arguments, the suspension-marker handling and the Unit return all stay as they are.

A test should feed reportError throwables whose derived message is null, empty, whitespace-only, padded and ordinary. It should check that the logged event's reason is "unknown", "unknown", "unknown", the trimmed text and the text itself. Those checks go through the injected EventLogger.

@@ -56,9 +56,9 @@
         EventLogger logger = mediaFileHelper.analytics;
         c0_2 details = i8_2.a(throwable);
         String message = ve_2.b(details);
-        // Falls back to "unknown" when no message can be derived from the details, so the event
-        // always carries a reason.
-        String reason = message == null ? "unknown" : message;
+        // Falls back to "unknown" when no usable message can be derived from the details (null,
+        // empty or whitespace-only), so the event always carries a non-blank reason.
+        String reason = reasonFrom(message);
         Object obj = logger.log(new LogEvent(3, null, "Transcoder", reason, "VideoTransformerPlatformHelper", details), continuation);
         // A suspended logger call must hand the marker back unchanged so the caller's state
         // machine resumes later. Any other value means logging finished, and Unit is returned.
@@ -77,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the event reason from a message. Null, empty and whitespace-only messages carry no
+     * reason, so they all map to "unknown"; anything else is used with surrounding whitespace
+     * removed.
+     */
+    private static String reasonFrom(String message) {
+        if (message == null) {
+            return "unknown";
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? "unknown" : trimmed;
+    }
 }
